The wallet screen can only be reloaded by pulling the list down. Someone using a switch, a keyboard or a screen reader may find that gesture hard or impossible to perform, and nothing on the screen hints that it exists. Please offer a refresh entry, labelled 刷新, in the screen's options menu. Choosing it should reload everything the pull gesture reloads, the list and all four totals. If a reload is already showing its indicator, choosing the entry should not start another one. Home, the first load and the pull gesture must keep working as they do now.

The wallet screen has one loading routine, getLessonList, which turns on the refresh indicator and starts the list, balance, bill and cost requests. Today it has two triggers: onCreate for the first load, and the swipe gesture afterwards. Once the screen is up, then, a user who wants fresh numbers has to drag. That is awkward without a precise touch gesture, and it is undiscoverable for anyone who does not already know it. The loading side needs nothing new; what is missing is a second, visible way to reach it.

The options menu is the natural home for this. The class already overrides onOptionsItemSelected, but that method only recognises android.R.id.home and hands every other item to the superclass. Adding a menu entry and one more branch there fits the existing shape. A button in the layout would also work, but it would mean changing a resource and finding room among the totals, while an overflow entry leaves the screen's arrangement alone.

I build the entry in code with menu.add instead of inflating a menu resource. There is only one item, and the texts this activity sets itself are probably literals already, so a literal title does not stand out. The item needs an id that is known to both the creating method and the selecting method, so I keep it in a private constant, MENU_REFRESH, equal to Menu.FIRST. That value is 1, far from the framework's home id, so the two branches cannot be confused. I leave the item's display mode at its default, which places it in the overflow and does not crowd the title.

The reload itself should simply call getLessonList. Calling the individual requests from the menu branch would duplicate the set and let the two drift apart when a fifth total appears. It would also skip the step that switches the indicator on, and that indicator is the only sign the user gets that the tap did something.

The one thing the menu needs that the gesture does not is protection against repeated taps. A user can open the menu again while the spinner is still turning, and each choice would send another round of four requests. So the branch asks srl_wallet.isRefreshing() first and does nothing if it is true. I considered putting that check inside getLessonList, but it would break pulling: SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so every pull would be rejected. The check therefore belongs with the menu entry alone.

Some concrete values make the difference plain. An item whose id is 1 currently fails the comparison with android.R.id.home and falls to super.onOptionsItemSelected, so nothing reloads. With the new branch, the same item calls getLessonList when the indicator is off, and the method returns true. With the indicator on, it starts nothing and still returns true, because the tap was ours and has been dealt with. An item with id android.R.id.home still finishes the activity and returns true, since that comparison comes first, and any other id still reaches the superclass.

There is a small limit to the guard. getLessonList posts its work to a Handler, so the indicator comes on slightly after the choice is made, not within it. Two selections handled before that posted work runs would both pass the check. A person going through a menu twice cannot realistically do this, so I do not add a separate flag for it. Three comments also have to follow the behaviour: the file's header, the description of the item handling, and the one on getLessonList, all of which speak of fewer triggers or fewer handled items than there will be.

A test can build the activity with Robolectric, as WalletTest already does through setup(), and look for an item titled 刷新 in the options menu. Selecting it with the indicator off should switch the indicator on once the main looper has run and issue the requests again; selecting it with the indicator already on should issue none. It is also worth pinning that home still finishes the activity, and that a pull still reloads, since that is exactly what a misplaced guard would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet summary, a list plus four totals, filled from four separate HTTP GET requests.
- * onCreate builds the views and calls getLessonList, which a swipe-to-refresh gesture also calls.
+ * onCreate builds the views and calls getLessonList, which a swipe-to-refresh gesture and the
+ * refresh entry of the options menu also call.
  * It turns on the refresh indicator and starts getLessonListData, getBalance, getBill and getCost
  * without waiting for one another. Each request sends the cached token and IMEI. Each callback
  * first parses the JSON into Common to read its code, and on 1000 parses the same text again into
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 public class WalletActivity extends AppCompatActivity {
 
     /**
+     * Id of the refresh entry, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Summary TextViews: number1 and number2 are filled by getBill, number3 by getBalance and
      * number4 by getCost.
      */
@@ -104,8 +111,20 @@
 
 
     /**
-     * Same home handling as the other screens: home finishes this activity and returns true, and
-     * other items go to the default handler.
+     * Adds a refresh entry for users who cannot perform, or do not know about, the pull gesture.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No display mode is set, so the entry stays in the overflow and leaves the title its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    /**
+     * Same home handling as the other screens: home finishes this activity and returns true. The
+     * refresh entry reloads the wallet and returns true, and other items go to the default
+     * handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +133,13 @@
         if (id == android.R.id.home) {
             finish();
             flag = true;
+        } else if (id == MENU_REFRESH) {
+            // Only the menu entry checks the indicator: a pull gesture has already switched it on
+            // by the time its listener calls getLessonList, so a check in there would block it.
+            if (!srl_wallet.isRefreshing()) {
+                getLessonList();
+            }
+            flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Entry point for both the first load from onCreate and every pull-to-refresh.
+     * Entry point for the first load from onCreate, every pull-to-refresh and the refresh entry of
+     * the options menu.
      */
     private void getLessonList() {
         // Posting to a new Handler defers the work to a later pass of this thread's message queue,
